Make the withdrawal amount on the seller screen reliable. Today an amount typed before the balance arrives is never capped, large amounts slightly above the balance can slip through the rounded comparison, and "0" or "." passes the confirm check. A balance with more than two decimals can even crash the capping. The field should respect the current balance exactly, including after each load or reload, and keep at most two decimals. Confirming without a positive number should show a message and send nothing. Withdraw-all should leave the cursor at the end. Sellers must be able to trust the amount they submit.

The amount field has two rules today, and they live in two callbacks. `onTextChanged` cuts the text to two decimals, and `afterTextChanged` replaces it with `businessPoint` when it is larger than the balance. The comment in `onConfirmWithDrawTvClicked` relies on this: it checks only emptiness, because the text watcher has supposedly applied the upper bound already. That assumption does not hold in every case, and the gaps come from when the rules run and how they compare.

The first gap is timing. `afterTextChanged` does its work only when `mBalanceInfo` is not null, and it runs only when the text changes. Suppose the seller types "500" while the balance is still loading. The cap is skipped. Then `updateUi` stores a balance of "100.00" and sets the two labels, but it never looks at the field. Confirm now finds a balance and non-empty text, so it goes ahead with "500". A reload that brings a lower balance leaves the same hole.

The second gap is the comparison itself. Both sides go through `StringUtil.StringToFloat`, which by its name yields a Float. A Float has 24 significant bits, so near 300000 neighbouring values are 0.03125 apart. With a balance of "300000.00", the text "300000.01" becomes the same Float as the balance. The greater-than test is false, and an amount that is 0.01 too high stays in the field. For a value the seller is about to withdraw, that is the wrong kind of arithmetic.

The third gap is the confirm check. "0", "0.00" and "." are all non-empty, so they pass it. A zero is easy to reach: when the balance is "0.00", typing "5" is replaced by "0.00", and confirming then starts a withdrawal of nothing. The lone point is a natural intermediate state while someone types ".5".

There is also a fault where the two rules meet. Take a balance of "100.005" and the text "150". `afterTextChanged` calls `setText` with "100.005", which triggers `onTextChanged`, and that shortens the field to "100.00". Control then returns to the outer call, which sets the selection to the length of `businessPoint`, which is 7, in a field that holds 6 characters. That throws an IndexOutOfBoundsException. I don't know whether the server ever sends three decimals, but the code should not depend on it.

I want one place that decides what the field may contain, so I put both rules into `limitAmount`. It takes the current text, cuts it with `cutToTwoDecimals`, and compares the result with the balance. If the amount is too high, it returns the balance, cut the same way. `applyAmountLimits` reads the field, calls `limitAmount`, and writes back only when the answer differs from the text. `afterTextChanged` just calls that, and `onTextChanged` becomes empty.

With this split, closing the timing gap takes one call. `updateUi` invokes `applyAmountLimits` once `mBalanceInfo` holds the new value, so the first load and every reload put the existing text through the same rules as typing does. In the example, "500" turns into "100.00" as soon as the balance of "100.00" is stored. From then on the field is within the balance at every moment when confirm can act.

An alternative is to leave the watcher alone and compare with the balance in the confirm handler, with a toast when the amount is too high. I decide against it because the seller would look at an impossible amount until pressing the button, while typing the same digits a second later would have corrected it at once. It would also put the cap in two places. Correcting the field when the balance arrives keeps the behaviour the screen already has and just makes it complete.

For the comparison I use `BigDecimal`, which the standard library provides and which reads decimal text exactly. "300000.01" is then greater than "300000.00" and gets replaced. Adding a tolerance to the Float comparison would not help, since the two values are already identical after conversion. `compareTo`, which is what the `<=` operator uses, ignores scale, so "100" and "100.00" count as equal and the seller's own spelling of the full balance is left alone.

Parsing goes through `toAmount`, which returns null for null text or text that is not a number. That matters while the seller is typing, because the field legitimately passes through "" and ".". `limitAmount` returns the cut text unchanged in that case, so typing is not disturbed. The constructor accepts "12." and ".5", so these intermediate forms are compared normally. If the balance itself cannot be read, there is nothing sensible to compare with, and I leave the amount uncapped rather than overwrite it with unreadable text.

The confirm handler uses the same `toAmount`. After the existing emptiness check, an amount that is null or whose `signum()` is not positive shows a toast asking for a correct quantity and returns before the keyboard is closed. The message for an empty field stays as it is, because it describes that situation better. I leave `withdrawAmount` itself as typed instead of rewriting it in a canonical form, since nothing here requires the value to change shape.

Writing to the field needs its own small helper, `showAmount`, because the watcher may shorten the text during `setText`. It places the cursor at `withdrawPointEt.length()`, the length the field really has afterwards, which removes the out-of-range selection. For "150" against "100.005", `limitAmount` gives "100.00", the watcher runs once more, finds 100.00 not above 100.005, and stops, with the cursor at 6. The withdraw-all button uses the helper too, so its cursor now also ends up behind the digits.

Re-entry deserves a check, since the watcher modifies the text it watches. After a replacement, the text already has at most two decimals, and a balance that is zero or more, once cut, is never above the balance itself. The second pass therefore returns its input, and the inequality test in `applyAmountLimits` prevents another `setText`. `StringUtil` is used only by the old comparison, so its import goes. The ViewBinding class calls `onConfirmWithDrawTvClicked` and `onBtnAllWithdrawClicked`, and both keep their signatures.

Tests should pin the order of events as well as the values. Text "500" followed by a balance of "100.00" must end as "100.00", and a reload with a smaller balance must lower it again. "300000.01" against "300000.00" must be capped, "100" against "100.00" must stay, and "12.345" must become "12.34" under a larger balance. "150" against "100.005" must give "100.00" without an exception. Finally, confirming with "0", "0.00" or "." must show the toast and start no request, while "0.01" under a sufficient balance must go through.

@@ -2,8 +2,9 @@
  * Lets a seller withdraw points from their account balance. initView registers the activity as the
  * amount field's TextWatcher and calls loadData; getData fetches the seller balance, which
  * updateUi stores in mBalanceInfo and shows. mBalanceInfo gates the confirm button, the
- * withdraw-all button and the balance cap in the text watcher, so each does nothing until the
- * first response arrives. When the bank card is incomplete, a non-cancelable dialog leads to
+ * withdraw-all button and the balance cap, so each does nothing until the first response arrives.
+ * updateUi then applies the cap to text that was typed earlier. Amounts are compared as
+ * BigDecimal, never as Float. When the bank card is incomplete, a non-cancelable dialog leads to
  * BindBankCardActivity, and its result (request code 29) either reloads or shows the dialog again.
  */
 package com.prideto.mall.android.function.user.activity
@@ -31,12 +32,12 @@
 import com.prideto.mall.android.data.service.UserService
 import com.prideto.mall.android.features.helper.MSingleDialogHelper
 import com.prideto.mall.android.utils.SoftInputUtils
-import com.prideto.mall.android.utils.StringUtil
 import com.prideto.mall.android.utils.ToolbarUtils
 import com.prideto.mall.android.widget.button.ProgressButton
 import com.prideto.mall.common.network.subscriber.HttpSubscriber
 import com.prideto.mall.common.utils.PriceUtils
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -89,6 +90,9 @@
         mBalanceInfo = balanceInfo
         tvWithDrawTip.text = mBalanceInfo!!.getDrawPointsTips()
         tvAllWithdrawPoint.text = "可提现礼券" + PriceUtils.formatPriceStr2Str(mBalanceInfo!!.getBusinessPoint())
+        // The field may hold an amount typed before this balance was known, or one that fitted an
+        // earlier, higher balance.
+        applyAmountLimits()
 
         // A completeStatus of "0" opens the bank card dialog, and this happens again on every
         // reload while it stays "0".
@@ -118,12 +122,18 @@
         if (mBalanceInfo == null) {
             return
         }
-        // Only emptiness is checked here; the upper bound and the two-decimal limit are already
-        // applied by the text watcher.
+        // The upper bound and the two-decimal limit are already applied by applyAmountLimits, so
+        // only a missing, unreadable or non-positive amount is left to refuse here.
         val withdrawAmount = withdrawPointEt.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(withdrawAmount)) {
             showToast("请输入提现礼券数量")
+            return
+        }
+
+        val amount = toAmount(withdrawAmount)
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的提现礼券数量")
             return
         }
 
@@ -155,9 +165,9 @@
     @OnClick(R.id.btnAllWithdraw)
     fun onBtnAllWithdrawClicked() {
         if (mBalanceInfo != null) {
-            // Fills in the full balance; afterTextChanged then finds it equal to the balance and
-            // leaves it unchanged.
-            this.withdrawPointEt.setText(mBalanceInfo!!.businessPoint)
+            // Fills in the full balance; afterTextChanged then only cuts it if it has more than
+            // two decimals.
+            showAmount(mBalanceInfo!!.businessPoint)
         }
     }
 
@@ -179,36 +189,76 @@
 
     }
 
-    /**
-     * Cuts input to two decimals. For example, "12.345" has its point at index 2, and 6 - 1 - 2 =
-     * 3 > 2, so it becomes "12.34". setText runs this watcher again, but the shortened text passes
-     * the check, so it stops there. The cursor is moved to the end.
-     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val contents = s.toString()
-        if (contents.contains(".")) {
-            val pointIndex = contents.indexOf(".")
-            if (contents.length - 1 - pointIndex > 2) {
-                val limitContents = contents.substring(0, pointIndex + 3)
-                withdrawPointEt.setText(limitContents)
-                withdrawPointEt.setSelection(limitContents.length)
-            }
-        }
-    }
-
-    /**
-     * Caps input at the balance, with both values compared through StringToFloat. With
-     * businessPoint "100.00", typing "150" is replaced by "100.00". The resulting re-entry no
-     * longer exceeds the balance, so there is no loop.
+
+    }
+
+    /**
+     * Applies both limits after every change. A replacement runs this watcher again, but limited
+     * text passes through limitAmount unchanged, so it stops there.
      */
     override fun afterTextChanged(s: Editable) {
-        if (mBalanceInfo != null) {
-            val editAmonut = withdrawPointEt.text.toString()
-            if (StringUtil.StringToFloat(editAmonut) > StringUtil.StringToFloat(mBalanceInfo!!.businessPoint)) {
-                withdrawPointEt.setText(mBalanceInfo!!.businessPoint)
-                withdrawPointEt.setSelection(mBalanceInfo!!.businessPoint.length)
-            }
-        }
+        applyAmountLimits()
+    }
+
+    /**
+     * Replaces the text of the amount field when it breaks a limit, and leaves it alone otherwise.
+     */
+    private fun applyAmountLimits() {
+        val contents = withdrawPointEt.text.toString()
+        val limitContents = limitAmount(contents)
+        if (limitContents != contents) {
+            showAmount(limitContents)
+        }
+    }
+
+    /**
+     * Cuts the text to two decimals and caps it at the balance. With businessPoint "100.00",
+     * "150" becomes "100.00". There is no cap while either value cannot be read as a number.
+     */
+    private fun limitAmount(contents: String): String {
+        val cutContents = cutToTwoDecimals(contents)
+        val businessPoint = mBalanceInfo?.businessPoint
+        val amount = toAmount(cutContents)
+        val balance = toAmount(businessPoint)
+        if (businessPoint == null || amount == null || balance == null || amount <= balance) {
+            return cutContents
+        }
+        return cutToTwoDecimals(businessPoint)
+    }
+
+    /**
+     * For example, "12.345" has its point at index 2, and 6 - 1 - 2 = 3 > 2, so it becomes "12.34".
+     */
+    private fun cutToTwoDecimals(contents: String): String {
+        val pointIndex = contents.indexOf(".")
+        if (pointIndex >= 0 && contents.length - 1 - pointIndex > 2) {
+            return contents.substring(0, pointIndex + 3)
+        }
+        return contents
+    }
+
+    /**
+     * Reads the text as an exact decimal. Returns null for text that is not a number, such as ".".
+     */
+    private fun toAmount(contents: String?): BigDecimal? {
+        if (contents == null) {
+            return null
+        }
+        return try {
+            BigDecimal(contents.trim { it <= ' ' })
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the amount and moves the cursor to the end. The watcher may shorten the text during
+     * setText, so the cursor position comes from the field and not from the argument.
+     */
+    private fun showAmount(contents: String?) {
+        withdrawPointEt.setText(contents)
+        withdrawPointEt.setSelection(withdrawPointEt.length())
     }
 
 
